Joining a company from the web page misbehaves when the user is quick or impatient. If the page asks to join again while the first request is still running, the application is submitted again, and each success opens its own certification status screen. If the user closes the page before the reply comes, the status screen still pops up over whatever they moved on to. Asking to join on a page opened without certification data breaks instead of showing the usual parameter error. One join should mean one submission and one result, and leaving should be respected.

The page's script reaches this screen through the android bridge, and doJoin is the one callback that acts. Today it reads the certification bean from the intent into a field, checks getIdentityData, and calls joinCompany. That method shows the progress and sends the request at once. Nothing records that a request is already out, so every call from the page is treated as the first one.

Take a page whose join button fires twice within a second, both times with valid identity data. Under the present lines the first call sends a request, and the second passes the same getIdentityData check and sends an identical one. If both succeed, onSuccess runs twice, and each run opens the certification status screen. The user then has to back out of two copies, and the server has received the same application twice.

The progress is no real protection here. The call comes from script rather than from a native button, so a page timer or a double-bound handler can trigger it whatever is drawn on top. The progress is also probably a dialog that the back key can dismiss, after which the page is fully usable while the request is still running.

The second fault is the late reply. onSuccess goes straight to opening the status screen without asking whether this activity is still wanted. Suppose the user taps join, then backs out through the page history until the screen closes, and the reply lands two seconds later. The status screen then appears over whatever the user has moved on to. For someone who has already left, that is an interruption rather than a result.

For the repeat case I want one boolean, joining, set just before the progress is shown and cleared when the request is over. startJoin returns immediately while it is true. With the double call above, the first sets joining and sends, the second returns, and there is one submission and one status screen. When a request fails, onFinished clears the flag, so a genuine retry afterwards goes through as it does now.

The same check also asks isFinishing. After a success this screen closes itself, but the web view lives a little longer, and onFinished has probably cleared the flag by then. A page call falling into that gap would otherwise start another application from a screen that is on its way out. Checking both conditions covers the whole span from the first tap to the end of the activity.

For the late reply I considered cancelling the request on leaving. I see no handle returned from the call to the API manager as it is used here, and cancelling would not undo a submission the server has already accepted. Ignoring the navigation is more honest: the application stands, and the user finds its status the next time they look. So onSuccess returns early when isFinishing is true, and otherwise proceeds as before.

I choose isFinishing deliberately over a check for being destroyed. A rotation destroys the instance without finishing it, and in that case the user has not left. Such a reply still passes the new check and opens the status screen as it does today. The recreated instance starts with joining false, so it could submit again while the old request is running; carrying the flag across recreation would need a way to learn the outcome there too, and I leave that alone.

The progress needs matching care. At present only onFinished dismisses it, so if the screen goes away mid-request, the progress may outlive its window and then be dismissed against an activity that no longer exists. I put the clearing of joining and the dismissal together in endJoin, called from both onFinished and onDestroy. Whichever comes first does the work, and the other finds joining false and does nothing. That holds after a success too, where onFinished and the closing of the screen can come in either order.

Threading matters as soon as there is a flag. A WebView invokes bridge methods on its own thread, and whether the bridge class already moves the call to the main thread still has to be checked. I therefore go through runOnUiThread in doJoin. It runs the body directly if we are already on the main thread and posts it otherwise, so it is right in both cases. The flag is then tested and set on one thread, with no lock needed, provided the request callbacks also arrive there, as their existing use of the progress suggests.

That move has a consequence for a missing bean. Today doJoin calls bean.getIdentityData() without knowing that the intent carried a bean at all. An exception on the bridge thread generally surfaces as an error in the page's script, but the same exception on the main thread would end the app. The activity is started from a push receiver as well as from the shared intent helper, and a pushed page probably brings no certification data. With no bean extra, the present lines throw a null pointer exception; the new ones show 参数错误，请重试！, the same message already used when the identity data is absent.

The bean field loses its purpose along the way. It only hands a value from doJoin to joinCompany, and a second call overwrites it. I make it a local in startJoin and pass it as a parameter under the same name, so the arguments sent to the server are built exactly as before. The field is private, so nothing outside depends on it.

I leave onError alone. If the user has gone and the request fails, the message still shows, and I think that is right: it takes nobody to another screen, and someone who believes they applied ought to learn that it did not work. The opening comment does need to change, since it describes the join flow and says the lifecycle overrides only forward to the web view, which will no longer be the whole story for destroy.

A test should drive doJoin twice before any reply and expect one request, then fail that request and expect a third call to send again. It should finish the activity before delivering a success and expect no status screen, and deliver a success to an open activity and expect exactly one. It should also call doJoin on an intent without a bean and expect the parameter message and no request. Finally, destroying the activity mid-request and then delivering onFinished should dismiss the progress once.

@@ -3,8 +3,10 @@
  * the page's script. The title, the URL and a share-icon flag come from the launching intent. When
  * the page calls doJoin, the certification bean from the intent is read and, if it has identity
  * data, joinCompany sends those fields to the server. On success it opens the certification status
- * screen and closes this one. The lifecycle overrides forward pause, resume and destroy to the web
- * view, and back walks the page history before closing.
+ * screen and closes this one. Only one join request runs at a time: further doJoin calls are
+ * ignored until it has ended, and a success that arrives after the user closed this screen opens
+ * nothing. The lifecycle overrides forward pause, resume and destroy to the web view, destroy also
+ * takes down the progress of a running join, and back walks the page history before closing.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -42,7 +44,11 @@
 
     private String url;
 
-    private CretificationInfoBean bean;
+    /**
+     * True from the moment a join request is sent until it has ended or this screen is destroyed.
+     * While it is true the join progress is showing. Read and written on the main thread only.
+     */
+    private boolean joining;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -114,14 +120,14 @@
 
             @Override
             public void doJoin() {
-                bean = getIntent().getParcelableExtra("bean");
-                // Without identity data there is nothing to send, so the request is skipped and
-                // the user is asked to retry.
-                if (bean.getIdentityData()!=null){
-                    joinCompany();
-                }else {
-                    NToast.show("参数错误，请重试！");
-                }
+                // Page script may call in from the web view's own thread, while the joining flag
+                // and the progress belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startJoin();
+                    }
+                });
             }
         }));
     }
@@ -145,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be running; its progress must not outlive this window.
+        endJoin();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
@@ -161,8 +169,39 @@
         }
     }
 
-    private void joinCompany(){
-        // The progress shown here is dismissed in onFinished.
+    /**
+     * Answers the page's doJoin. The page can call it as often as it likes, so a call is ignored
+     * while an earlier request is still running or once this screen is closing.
+     */
+    private void startJoin() {
+        if (joining || isFinishing()) {
+            return;
+        }
+
+        CretificationInfoBean bean = getIntent().getParcelableExtra("bean");
+        // Without identity data there is nothing to send, so the request is skipped and the user
+        // is asked to retry. Not every launching intent has to carry the bean.
+        if (bean == null || bean.getIdentityData() == null) {
+            NToast.show("参数错误，请重试！");
+            return;
+        }
+        joinCompany(bean);
+    }
+
+    /**
+     * Ends the running join, if there is one, and dismisses its progress. Reached from both
+     * onFinished and onDestroy; whichever comes second finds nothing left to do.
+     */
+    private void endJoin() {
+        if (joining) {
+            joining = false;
+            dismissProgress();
+        }
+    }
+
+    private void joinCompany(CretificationInfoBean bean){
+        // The flag and the progress set here are both taken back in endJoin.
+        joining = true;
         showProgress();
         ApiManager.JoinCompnay(bean.getIdentityData().getCorporate_name(),
                 bean.getIdentityData().getId_card_back(),
@@ -172,6 +211,11 @@
                 bean.getIdentityData().getType(), new OnRequestSubscribe<BaseBean<CretificationInfoBean>>() {
                     @Override
                     public void onSuccess(BaseBean<CretificationInfoBean> data) {
+                       // The user closed this screen before the reply came, so the status screen
+                       // must not appear on top of wherever they are now.
+                       if (isFinishing()) {
+                           return;
+                       }
                        // Passes the returned certification data, the intent's type extra (-1 when
                        // absent) and false, then closes this screen so back does not return to the
                        // page.
@@ -187,7 +231,7 @@
 
                     @Override
                     public void onFinished() {
-                        dismissProgress();
+                        endJoin();
                     }
                 });
     }
